Building a location from a start and an end position is harder to follow than it should be. Whether orig or non-orig coordinates are used is hidden behind an interface with two anonymous implementations, and the range code overwrites its own arguments when one side has no file. It also treats a column of 0 as "no column" only at the end of a range: a start column of 0 gives a location with start column -1. Please make this code plain to read, and report just the start line in that case. Every other result must stay the same.

The public range method gets an EdgPosition for each end and tries to build a location twice, first with the orig fields and then with the non-orig ones. The choice of fields travels as an ISourcePositionExtractor argument. That interface has three getters, and its two constants, ORIG and NON_ORIG, are anonymous classes that each return a field of the position. Six small method bodies therefore exist to say which of two triples of file, line and column is meant.

The cost shows in the private method. It holds two EdgPosition parameters and an extractor, and every value has to be asked for through the pair. On top of that it keeps startFile, endFile and file as separate locals, and when one side has no file it overwrites a parameter with the other side. In the branch without an end file it must also set endFile by hand, or the later same-file check would compare against null. The state is spread over five variables that have to agree with each other.

That spread probably also explains the real fault here. The comment above the column test says that an end column of 0 is handled as having no column data, and in that case only the start line is reported. Nothing asks the same question about the start. The last constructor call passes startPositionColumnNumber - 1, so a start column of 0 with a usable end column becomes -1.

Take a start in a.cpp at line 12, column 0, and an end in the same file at line 12, column 9, with a.cpp among the inputs and no macro or define range involved. The end column is 9, so the early line-only return is not taken. The ends are in the same file, and 9 is not below 0, so the reversed-column check passes too. The present code then returns a location from line 12, column -1 to line 12, column 9. I do not know that SourceLocation rejects a negative column; probably it just stores it, and whatever later marks the range has to cope.

With the new lines the same input reaches a test on start.column after the define-range check and returns a location that holds the file, the encoding and line 12 only. That is the answer an end column of 0 already gives, so the two ends now follow one rule. I prefer this to clamping the value to 0, because a clamped column would claim that the range starts at the beginning of the line, which the position never said.

For the structure, I replace the interface with a small immutable class, FilePoint, which holds one file, one line and one column. Two static factories fill it, ofOrig from the orig fields and ofNonOrig from the plain ones. The public method chooses the coordinate set once, where it makes the points, and the private method no longer has to know that two sets exist. A FilePoint cannot mix them either, since each factory reads all three values from the same set.

I considered keeping the interface and only adding the start column check. It would be the smallest fix, but it would add one more check to a method whose trouble is that its data is never in one place. I also considered a boolean argument instead of the extractor. That only moves the choice into a conditional at every read. Plain data suits three fields better than behaviour does.

The handling of a missing side becomes two selections. The start is the start point if it has a file and the end point otherwise, and the end is chosen the other way round. If the selected start still has no file, neither side had one, and the result is null as it is today. The parameters are never reassigned, and there is no separate endFile to keep in step.

As a second example, take a start without an orig file and an end whose orig coordinates are a.cpp, line 7, column 5. Today the first branch makes startPosition the same object as endPosition and takes the file from the end. The result, outside macro lines and define ranges, runs from line 7, column 4 to line 7, column 5. In the new code both selected points are the end point, so the line, the columns and the file are the same, and so is the location. The mirrored case, with the end missing, works out the same way from the start point.

The order of the checks matters and I leave it alone. A start column of 0 must not win over the rules that return null, so I test it only after the same-file check and the define-range loop. A range whose ends lie in different files still gives null, even with a start column of 0. If the start line is a functional macro use line, the bare line is still returned before any of that. Putting both column tests together at the top would be tidier to look at, but it would turn some of today's nulls into locations.

This also matters for the fallback in the public method. It moves on to the non-orig coordinates only when the orig attempt returns null. A start column of 0 produces a non-null location today and will still produce one, only without columns, so the fallback runs in exactly the same cases. Building the points reads all three fields at once where the extractor read them when needed; they are plain fields of EdgPosition, so reading them early has no effect of its own.

On the caller side, GraphProducer and MethodCfgBuildingContext ask for the location of single positions, the start and the end of a statement or block. With one position used as both ends, a start column of 0 means an end column of 0 as well, and the early return already covers it. Only real two-ended ranges see a difference. No public signature changes, so those calls compile as before.

Some comments have to move with the code. The class header speaks of an extractor-based method, the private method's description talks about what the extractor picks, and the note before the same-file check explains how endFile was made equal to file. The remark that columns are read only after every line-only exit would become wrong, because the points carry their columns from the start. I reword the first three and drop the last.

A test should pin down the changed case first: same file, same line, start column 0 and end column 9 must give line 12 alone. A multi-line range that starts at column 0 belongs beside it, because it now reports the start line only. The unchanged cases deserve equal care: an end column of 0, a file missing on either side, ends in different files combined with a start column of 0, which must stay null, and an ordinary range such as column 3 to column 9, which must still come out as 2 and 9. Running each one with orig and with non-orig fields would also show that the two factories read the right triples.

@@ -2,7 +2,7 @@
  * Turns positions reported by the EDG parser wrappers for statements, source ranges, expressions
  * and variables into SourceLocation objects, limited to files in the inputs map. Each public
  * overload reduces its input to a start/end IEdgSourcePosition pair, and the private
- * extractor-based method then builds the location, first from orig coordinates and then from
+ * point-based method then builds the location, first from orig coordinates and then from
  * non-orig ones. MacrosData, read from the ParseContext property "MACROS_DATA", shrinks locations
  * inside functional macro use lines to a bare line and rejects ranges that leave a define range.
  * The class also rewrites mangled names that hold an anonymous-namespace token, putting an
@@ -75,7 +75,7 @@
             // overload does, start's EdgPosition is reused rather than fetched a second time.
             EdgPosition endPosition = endInfo.equals(startInfo) ? startPosition : endInfo.getPosition();
 
-            SourceLocation origLocation = getSourceLocation(startPosition, endPosition, ISourcePositionExtractor.ORIG);
+            SourceLocation origLocation = getSourceLocation(FilePoint.ofOrig(startPosition), FilePoint.ofOrig(endPosition));
             if (origLocation != null) {
                 return origLocation;
             }
@@ -84,7 +84,7 @@
                 return null;
             }
 
-            return getSourceLocation(startPosition, endPosition, ISourcePositionExtractor.NON_ORIG);
+            return getSourceLocation(FilePoint.ofNonOrig(startPosition), FilePoint.ofNonOrig(endPosition));
         } else {
             return null;
         }
@@ -206,27 +206,15 @@
     }
 
     /**
-     * The extractor picks either the orig or the non-orig fields of both positions, so a single
-     * call never mixes the two coordinate sets.
-     */
-    private SourceLocation getSourceLocation(
-        EdgPosition startPosition, EdgPosition endPosition, ISourcePositionExtractor extractor) {
-        File startFile = extractor.getFile(startPosition);
-        File endFile = extractor.getFile(endPosition);
-        if (startFile == null && endFile == null) {
-            return null;
-        }
-
-        final File file;
-        if (startFile == null) {
-            startPosition = endPosition;
-            file = endFile;
-        } else if (endFile == null) {
-            endPosition = startPosition;
-            endFile = startFile;
-            file = startFile;
-        } else {
-            file = startFile;
+     * Both points must come from the same coordinate set, orig or non-orig. A point without a file
+     * is replaced by the other end of the range.
+     */
+    private SourceLocation getSourceLocation(FilePoint startPoint, FilePoint endPoint) {
+        final FilePoint start = startPoint.file != null ? startPoint : endPoint;
+        final FilePoint end = endPoint.file != null ? endPoint : startPoint;
+        final File file = start.file;
+        if (file == null) {
+            return null;
         }
 
         // Positions in files outside the inputs map, such as system headers, give no location.
@@ -239,10 +227,10 @@
         File resolvedFile = GlobalObjectPools.INSTANCE.files().get(file);
         IFileTestableInput input = _inputsMap.get(resolvedFile);
         final String encoding = UFileEncoding.getEncoding(input);
-        int startPositionLineNumber = extractor.getLine(startPosition);
+        int startPositionLineNumber = start.line;
         // An end column of 0 is handled as having no column data, so only the start line is
         // reported.
-        if (extractor.getColumn(endPosition) == 0) {
+        if (end.column == 0) {
             return new SourceLocation(resolvedFile, encoding, startPositionLineNumber);
         }
 
@@ -252,14 +240,14 @@
         if (macroUses.isInFunctionalMacroUseLine(resolvedFile, startPositionLineNumber)) {
             return new SourceLocation(resolvedFile, encoding, startPositionLineNumber);
         }
-        // The collapse above set endFile equal to file when one side was missing, so only ranges
-        // whose two ends really lie in different files stop here.
-        if (!file.equals(endFile)) {
+        // When one side had no file, start and end are the same point here, so only ranges whose
+        // two ends really lie in different files stop here.
+        if (!file.equals(end.file)) {
             // The start and end location are not in the same file
             return null;
         }
 
-        int endPositionLineNumber = extractor.getLine(endPosition);
+        int endPositionLineNumber = end.line;
         IntRange[] defineRanges = macroUses.getDefineRanges(resolvedFile);
         // A range that starts inside a define range but ends outside it is rejected; one that
         // merely ends inside a define range is not.
@@ -275,17 +263,19 @@
             return new SourceLocation(resolvedFile, encoding, startPositionLineNumber);
         }
 
-        // Columns are read only now, after every line-only exit has been passed.
-        int startPositionColumnNumber = extractor.getColumn(startPosition);
-        int endPositionColumnNumber = extractor.getColumn(endPosition);
-
-        if (endPositionLineNumber == startPositionLineNumber && endPositionColumnNumber < startPositionColumnNumber) {
+        // A start column of 0 means no column data as well. It is tested only here, so that the
+        // checks above can still reject the range.
+        if (start.column == 0) {
+            return new SourceLocation(resolvedFile, encoding, startPositionLineNumber);
+        }
+
+        if (endPositionLineNumber == startPositionLineNumber && end.column < start.column) {
             // Assertion error
             return new SourceLocation(resolvedFile, encoding, startPositionLineNumber);
         }
         return new SourceLocation(
-            resolvedFile, encoding, startPositionLineNumber, startPositionColumnNumber - 1,
-            endPositionLineNumber, endPositionColumnNumber);
+            resolvedFile, encoding, startPositionLineNumber, start.column - 1,
+            endPositionLineNumber, end.column);
     }
 
     /**
@@ -345,63 +335,33 @@
     }
 
     /*
-     * Interface used to hide EdgPosition get details (orig vs non-orig)
-     */
-    private interface ISourcePositionExtractor {
-
-        File getFile(EdgPosition position);
-
-
-        int getLine(EdgPosition position);
-
-
-        int getColumn(EdgPosition position);
+     * One end of a range, read from a single coordinate set of EdgPosition (orig or non-orig)
+     */
+    private static final class FilePoint {
+
+        final File file;
+        final int line;
+        final int column;
+
+        private FilePoint(File file, int line, int column) {
+            this.file = file;
+            this.line = line;
+            this.column = column;
+        }
 
         /**
          * Reads the orig fields, which the public range method tries first.
          */
-        ISourcePositionExtractor ORIG = new ISourcePositionExtractor() {
-
-            @Override
-            public File getFile(EdgPosition position) {
-                return position.origFile;
-            }
-
-
-            @Override
-            public int getLine(EdgPosition position) {
-                return position.origLine;
-            }
-
-
-            @Override
-            public int getColumn(EdgPosition position) {
-                return position.origColumn;
-            }
-        };
+        static FilePoint ofOrig(EdgPosition position) {
+            return new FilePoint(position.origFile, position.origLine, position.origColumn);
+        }
 
         /**
          * Reads the plain file, line and column fields; the public range method uses it only after
          * the orig attempt has failed.
          */
-        ISourcePositionExtractor NON_ORIG = new ISourcePositionExtractor() {
-
-            @Override
-            public File getFile(EdgPosition position) {
-                return position.file;
-            }
-
-
-            @Override
-            public int getLine(EdgPosition position) {
-                return position.line;
-            }
-
-
-            @Override
-            public int getColumn(EdgPosition position) {
-                return position.column;
-            }
-        };
+        static FilePoint ofNonOrig(EdgPosition position) {
+            return new FilePoint(position.file, position.line, position.column);
+        }
     }
 }
